When the user taps through to checkout before the car or its quote has loaded, navToCheckout gives up without leaving any trace, so a dead button cannot be diagnosed. Each abandoned checkout should leave a warning in the device log saying what was missing and how far loading had got.

navToCheckout needs two values: the data in carDetailsState and the value of carGroupDetailed. If either is null, the elvis operator returns at once and nothing is recorded. To the user the control simply does not respond, and a developer reading the log cannot tell which of the two was absent, or whether its load was still running or had ended without data. The existing comment even says that the function returns silently.

I keep the two checks separate and in their present order, and have each one write a warning before it returns. A single combined check would be shorter, but it would read carGroupDetailed even when the car is already missing, which the present code avoids. Both branches share one private function, so the message has the same form each time. It reports the states of carDetailsState and carGroupResultState, because the quote probably follows from the latter and a null quote alone does not explain the cause. I log only the simple class name of each state, since printing the state itself could put the whole car or quote into the log.

Take a call while both states are UiResult.Loading. Today it returns with no output. With the change it still returns, but logs "Checkout skipped, no car group: carDetailsState=Loading, carGroupResultState=Loading". If carDetailsState is a UiResult.Success with data and the quote is still loading, the message says "no quote" and shows Success and Loading. When both values are present, nothing is logged and the same NavigateToCheckout action is sent.

The comment on carDetailsState says that navToCheckout does nothing until data arrives, so it has to mention the warning. A test should pin down that neither incomplete case sends an action, that each logs one warning naming the right missing value, and that a complete case logs none. Local unit tests that reach these branches need android.util.Log mocked or set to return default values.

@@ -11,6 +11,7 @@
 package com.solvofen.lumiapp.home.details.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetValue
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.solvofen.lumiapp.R
@@ -67,7 +68,7 @@
     var isSelectionLocked: Boolean = false
 
     /**
-     * Starts as Loading; navToCheckout does nothing until this holds data.
+     * Starts as Loading; navToCheckout only logs a warning until this holds data.
      */
     internal val carDetailsState = MutableStateFlow<UiResult<CarGroupBasic>>(UiResult.Loading)
     val carDetailsStateFlow: StateFlow<UiResult<CarGroupBasic>> =
@@ -351,12 +352,28 @@
         sendAction(RenalPoliciesNavigation.INSTANCE)
     }
 
+    // Logs only the kind of each state, so no car or quote contents end up in the log.
+    private fun logCheckoutSkipped(missing: String) {
+        Log.w(
+            "CarDetailsViewModel",
+            "Checkout skipped, no $missing: " +
+                "carDetailsState=${carDetailsState.value.javaClass.simpleName}, " +
+                "carGroupResultState=${carGroupResultState.value.javaClass.simpleName}"
+        )
+    }
+
     /** The order for the checkout: the search, the car, its current quote and the chosen cover and add-ons. */
     fun navToCheckout() {
-        // Checkout needs both the basic car and the detailed quote, and it returns silently if
-        // either is missing.
-        val carGroup = carDetailsState.value.dataOrNull() ?: return
-        val quote = carGroupDetailed.value ?: return
+        // Checkout needs both the basic car and the detailed quote, and it logs a warning and
+        // returns if either is missing.
+        val carGroup = carDetailsState.value.dataOrNull() ?: run {
+            logCheckoutSkipped("car group")
+            return
+        }
+        val quote = carGroupDetailed.value ?: run {
+            logCheckoutSkipped("quote")
+            return
+        }
         // The order always uses the ONLINE promotion type, and the pending cover may be null if
         // none was chosen.
         sendAction(
